The upload helpers can only send files. Each multipart body they build holds nothing but the file parts: "file" for a single upload and "files" for voice uploads and path lists. Many upload endpoints also expect ordinary text fields in the same form, such as an owner id, a category or a description. Today a caller has no way to send those without building the whole request by hand, which also means losing the progress reporting. Callers should be able to pass a set of text fields with any of the three uploads, and progress should still be reported. Existing calls must behave exactly as they do now.

The three static upload methods follow the same steps. Each one creates a MultipartBody.Builder and sets it to FORM. It adds one or more file parts with addFormDataPart, using a name, a file name and an octet-stream RequestBody. It builds the body, wraps it in ProgressRequestBody and enqueues the call on the shared client. The builder never receives anything except file parts, so a server that needs a field next to the file receives the file alone. That is the gap. Reporting upload progress is the whole purpose of these methods, so a caller who needs extra fields should not have to bypass them.

I will add an overload of each method that takes a Map<String, String> of text fields. The existing signatures stay as they are. Each one forwards to the new overload with null for the map. The voice and single-file uploads are called elsewhere in the program through the four-argument forms, so those calls must compile unchanged and produce the same bytes. With a null map nothing extra is added to the builder, so the body, its length and therefore every progress count stay exactly as they are today.

The shared work goes into one private static helper that takes the builder and the map and adds each entry through the two-argument addFormDataPart(name, value), which OkHttp's MultipartBody.Builder already provides. The helper is called right after setType and before any file part. Sending text fields first is the usual layout for form uploads. Many server-side parsers handle fields seen before the file more easily, and this order keeps the file parts in the same relative order they have now.

I also considered letting callers pass their own MultipartBody.Builder, or a prebuilt RequestBody, into the helpers. Either option would leak the part names and types the methods are meant to hide, and the caller would then have to know that the file part is called "file" in one method and "files" in the others. A plain map of strings describes the need directly and leaves the file-part naming where it already lives.

Fields are added in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap. With a HashMap the order is unspecified, which most servers do not mind. I will state this in the helper's comment so nobody expects sorting.

An entry with a null name or a null value cannot become a text part. The two-argument addFormDataPart in OkHttp probably turns the value into bytes and would throw on null, and that exception would come out of postFile before any request is queued. I would rather skip such entries. A map with optional values that were never filled in would otherwise break the whole upload. An empty map adds nothing, the same as null.

Progress stays correct without touching ProgressRequestBody. The wrapper asks the wrapped MultipartBody for its contentLength and counts every byte written through its sink. The extra parts belong to that MultipartBody, so they are part of both the total and the running count. For example, postFile with a 10000-byte file and the map {"userId": "42"} produces a body with one small text part followed by the file part. The listener's contentLength is a little larger than for the file alone, and done becomes true when bytesWritten reaches that larger total, exactly as the counting sink already works. The existing comment already warns that the listener counts the whole multipart body, including boundaries and part headers, so it remains true.

One documented behaviour of postFiles shifts, and only when the new overload is used. Today an empty path list leaves the builder with no parts, and build() throws IllegalStateException before anything is queued. With the new overload, an empty list plus a non-empty map gives a body that has only the text fields, so a request is sent. I consider that reasonable: a form with fields and no files is still a valid form. An empty list with a null or empty map still throws as before, and that includes every existing call to the four-argument postFiles. I will rewrite that method's comment so it states both cases.

To compare concretely: today postVoiceFile(url, listener, callback, new File("v.amr")) sends one part named "files" with filename "v.amr", and nothing else can be included. After the change the same call sends the same single part. postVoiceFile(url, listener, callback, new File("v.amr"), map) with {"duration": "12"} sends a text part named "duration" with the value 12, then the same "files" part. postFiles with ["a.jpg", "b.jpg"] and a null map sends the same two "files" parts as today.

The one new import is java.util.Map. The Log.i lines in postFile and postVoiceFile, which print the file name, remain where they are in the new overloads. The four-argument methods shrink to a single forwarding call each, so the log line still runs exactly once per upload.

A test should build the body through the new overloads and check four things. First, the parts appear as text fields followed by files in the expected order. Second, null or empty maps give a body byte-for-byte identical to the old one. Third, entries with null keys or values are dropped instead of throwing. Fourth, postFiles with an empty list throws only when no fields are supplied. A progress test should confirm that the final update reports done as true, with currentBytes equal to the body's contentLength when fields are present.

I am not changing the download path, the client configuration or either progress wrapper, because none of them is involved in what the form contains.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -73,8 +74,17 @@
      * the whole multipart body, including boundaries and part headers, not only the file bytes.
      */
     public static void postFile(String url, final ProgressListener listener, Callback callback, File file) {
+        postFile(url, listener, callback, file, null);
+    }
+
+    /**
+     * Same as postFile, but each entry of params is first sent as a plain text form field, ahead
+     * of the file part. Null or empty params send exactly what postFile sends.
+     */
+    public static void postFile(String url, final ProgressListener listener, Callback callback, File file, Map<String, String> params) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
+        addFormFields(multipartBodyBuilder, params);
         Log.i("OkHttpUtil", "files[0].getName()==" + file.getName());
         multipartBodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
 
@@ -92,8 +102,17 @@
      * Works the same as postFile, except that the form part is named "files".
      */
     public static void postVoiceFile(String url, final ProgressListener listener, Callback callback, File file) {
+        postVoiceFile(url, listener, callback, file, null);
+    }
+
+    /**
+     * Same as postVoiceFile, but each entry of params is first sent as a plain text form field,
+     * ahead of the "files" part. Null or empty params send exactly what postVoiceFile sends.
+     */
+    public static void postVoiceFile(String url, final ProgressListener listener, Callback callback, File file, Map<String, String> params) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
+        addFormFields(multipartBodyBuilder, params);
         Log.i("OkHttpUtil", "files[0].getName()==" + file.getName());
         multipartBodyBuilder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
 
@@ -112,9 +131,20 @@
      * then throws IllegalStateException before any request is queued.
      */
     public static void postFiles(String url, final ProgressListener listener, Callback callback, List<String> files) {
+        postFiles(url, listener, callback, files, null);
+    }
+
+    /**
+     * Same as postFiles, but each entry of params is first sent as a plain text form field, ahead
+     * of the "files" parts. With an empty list and at least one usable field, the request carries
+     * only the fields; with an empty list and no usable fields, build() still throws
+     * IllegalStateException before any request is queued.
+     */
+    public static void postFiles(String url, final ProgressListener listener, Callback callback, List<String> files, Map<String, String> params) {
 
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
+        addFormFields(multipartBodyBuilder, params);
         for (int i = 0; i < files.size(); i++) {
             File file = new File(files.get(i));
             multipartBodyBuilder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -127,6 +157,23 @@
                 .build();
         okHttpClient.newCall(request).enqueue(callback);
 
+    }
+
+    /**
+     * Adds each entry of params as a text form field, in the map's iteration order; pass a
+     * LinkedHashMap to fix the order. Entries with a null name or value are skipped, because a
+     * text part cannot carry them.
+     */
+    private static void addFormFields(MultipartBody.Builder multipartBodyBuilder, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
